When the join-request state comes back with no result code yet but also without a request id (sqxxid), the agree/refuse buttons still appear. Tapping one posts a decision with an empty id. The buttons should only be offered, and a decision only sent, when there is an id to decide on.

Today the state response copies getSqxxid() into keyId and then looks only at yzjg. If yzjg is blank, llBtn becomes visible, whatever keyId holds. A tap on tv_agree or tv_refuse then runs sendJoinDecision. That method puts keyId as "id" next to the "yzjg" code and posts it without checking it. initView's comment promises that keeping the buttons hidden until the state request succeeds ensures keyId is filled. That only holds when the response actually carries an sqxxid. A data object with a blank yzjg and a blank sqxxid breaks the promise.

I want to fix this where the buttons are shown, because that is the decision initView's comment relies on. The undecided branch should show llBtn only when keyId is not blank, and otherwise hide it explicitly. I also want a second check at the top of sendJoinDecision. If keyId is blank there, it should show the existing "操作失败，请重试" message and return before dialogShow, so no dialog is left open and nothing is posted. The second check costs little and also covers any later path that makes the buttons visible. Hiding the whole screen or finishing would be too much, because the info row and the note in tvValidation are still useful without an id.

Take a response with yzjg "" and sqxxid "abc". Today and after the fix, the buttons show, and an agree tap posts id "abc" with yzjg "01". Now take yzjg "" and sqxxid "". Today the buttons show, and an agree tap posts an empty id with "01". After the fix the buttons stay hidden. tvValidation keeps the bzxx note, as it does today for any response without a decision. The "01"/"02" branches and the case without data do not change. The success path of the post is also unchanged, so the refresh flag and finish behave as before.

A test should feed a state response with a blank yzjg and a blank sqxxid and assert that ll_btn is gone. It should also feed one with a non-blank sqxxid and assert that the buttons appear.

@@ -137,12 +137,16 @@
                             // It is the empty string until this response arrives.
                             keyId =clubRequestBean.getData().getSqxxid();
                             // When isBlank holds for the result code yzjg, the request is
-                            // treated as undecided and the agree/refuse buttons are shown. "01"
-                            // and "02" show the decision instead. Any other code leaves the
+                            // treated as undecided and the agree/refuse buttons are shown, but
+                            // only if sqxxid gave a keyId to post; without one they stay hidden.
+                            // "01" and "02" show the decision instead. Any other code leaves the
                             // buttons hidden, as initView set them.
-                            if (SomeUtil.isBlank(clubRequestBean.getData().getYzjg()))
-                                llBtn.setVisibility(View.VISIBLE);
-                            else {
+                            if (SomeUtil.isBlank(clubRequestBean.getData().getYzjg())) {
+                                if (!SomeUtil.isBlank(keyId))
+                                    llBtn.setVisibility(View.VISIBLE);
+                                else
+                                    llBtn.setVisibility(View.GONE);
+                            } else {
                                 if ("01".equals(clubRequestBean.getData().getYzjg())) {
                                     tvValidation.setText("已同意");
                                     llBtn.setVisibility(View.GONE);
@@ -247,6 +251,12 @@
     };
 
     private void sendJoinDecision() {
+        // Without the sqxxid from the state response there is no request to decide on, so
+        // nothing is posted.
+        if (SomeUtil.isBlank(keyId)) {
+            displayMessage("操作失败，请重试");
+            return;
+        }
 
         Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "x-auth-token");
